The chi-squared test of association screen reports a statistic, degrees of freedom and p-value, but it never shows the expected counts behind them. It also never says when those counts are too small for the chi-squared approximation to be trusted. With sparse tables, which are common with small data sets or many levels, users can read a p-value that means little.

The result screen should show the expected count of every cell, laid out like the observed table. Below it, a note should say whether the usual expected-count rule is met. When the rule fails, the note should warn plainly and suggest what to do instead.

Today the activity loads the two selected columns and drops any row where either value is the literal "NA". It then sorts the distinct levels and fills the static contingencyTable through crosstabulateTwoVariables. That helper writes the observed counts into the first rows and columns. It writes row totals into the extra last column and column totals into the extra last row. In onPostExecute, a 2x2 table gets an uncorrected and a Yates-corrected statistic, and any larger table gets only the uncorrected one. The observed cells are shown in the crosstabView grid through CrosstabAdapter. Nothing on the screen tells the user whether the table is large enough for the test to mean anything.

The need comes from how the test works. The p-value comes from 1.0 - ChiSquareDistribution.cdf(xCal, df). That is only an approximation to the sampling distribution of the statistic, and it degrades when expected counts are small. The usual rule of thumb is Cochran's: no expected count below 1, and no more than 20% of them below 5. The activity already holds everything needed to check this. The row totals sit in table[i][columns], the column totals in table[rows][j], and n is rowValues.size(), the same n passed to RegressionMath.chiSquareStatistic. The check is simply missing.

Take a small 2x2 example, with observed counts 3 and 1 in the first row and 1 and 5 in the second, so n is 10. The row totals are 4 and 6, and the column totals are also 4 and 6. The expected counts are 1.6, 2.4, 2.4 and 3.6. All four are below 5. Today the screen shows the two statistics and two p-values with no hint that the approximation is shaky. After the change, a grid titled "Expected counts" shows 1.60, 2.40, 2.40 and 3.60 under the same headers as the observed grid. Below it the note reads: "Warning: 4 of 4 cells (100.0%) have an expected count below 5. Smallest expected count: 1.60. The p-value may be unreliable; prefer the result with Yates's correction or an exact test."

For a 3x4 table of 1000 observations spread evenly, every expected count is about 83.33. The note then reads "0 of 12 cells (0.0%) have an expected count below 5. Smallest expected count: 83.25. The chi-squared approximation is adequate for this table." In that case the extra section only confirms what the user hoped. For a larger table that fails the rule, the suggestion changes to merging sparse levels, because the Yates correction only applies to the 2x2 case this activity already treats specially.

I compute the expected counts in doInBackground, right after crosstabulateTwoVariables, inside the branch where both variables have at least two levels. That is the only place contingencyTable is freshly filled. The work is a rows-by-columns pass, which is trivial next to the rows-by-columns-by-n crosstab loop. Doing it there means onPostExecute only builds views. From the same pass I derive the count of cells below 5, the count below 1, and the smallest expected count. I keep these in instance fields, next to tableCells and hasTooFewLevels, which already carry state from the background step to the UI step in the same way.

Two things guarantee the division by n is safe. The expected values are computed only when both variables have more than one level, and every level comes from at least one kept row, so n is positive. Each row and column total is positive for the same reason, so no expected count is zero. The smallest value is still reported, because a value just above zero is exactly the case the below-1 clause exists for.

I read the totals from the margins of contingencyTable rather than summing the observed cells again. crosstabulateTwoVariables already puts them there, and using them keeps the expected counts tied to the same table the statistic is computed from. I leave the corner cell alone and do not start writing a grand total into it. The crosstab helper's comment says the corner keeps its allocated value, and the statistic code receives this same array. I have not checked that RegressionMath.chiSquareStatistic ignores that cell, so n comes from rowValues.size() instead.

I also considered adding expected counts into the existing crosstabView grid, for example as "observed (expected)" strings per cell. That would change what tableCells holds, and its field comment describes it as plain counts. Something probably reads those cells as they stand today. A separate grid with the same row-major layout (blank corner, column levels, then each row level followed by its values) avoids that. It can reuse CrosstabAdapter and GridLayoutManager exactly as the observed grid does, with a span of columnLevels.size() + 1. The observed display stays as it is.

The layout file is not part of this change, so the new title, grid and note are created in code and appended to resultLayout. resultLayout is a LinearLayout and is probably vertical, because it stacks the cards and the crosstab. addView without explicit parameters then gives full width and wrapped height. I disable nested scrolling on the new RecyclerView so it sizes to its content inside the result layout, as the existing grid presumably does. The section is built just after the observed grid's adapter is set and before the progress layout is hidden. The user therefore sees everything at once, as the comment in onCreate promises.

The expected counts are formatted with String.format(Locale.US, "%.2f") rather than the file's usual "" + (float) value. A float of 8/3 prints as 2.6666667, which crowds a grid cell. A fixed locale keeps the decimal point consistent with the other numbers on the screen. The percentage in the note uses one decimal for the same reason. That needs a java.util.Locale import. The note is put together with StringBuilder rather than TextBuilder, because it appends integers and I only know TextBuilder's use with strings.

The message logic is a small static helper taking the table shape, the two counts and the smallest value, and it returns the full text. Keeping it pure makes the 20% and below-1 boundaries easy to reason about. The rule is strict less-than for "below 5" and "below 1". Exactly 20% of cells below 5 still counts as adequate. For a 2x2 table, one cell below 5 is 25% and triggers the warning, which matches common practice for that case.

Nothing a caller relies on changes. The class name, the static rowLevels, columnLevels and contingencyTable fields, tableCells and the text views keep their meaning and content. The error path for too few levels is untouched, because the new fields are only filled and used in the other branch. The statistic, degrees of freedom and p-value texts come out exactly as before. The only visible difference is the extra section at the end of the result layout. I update the class comment so it mentions the expected counts and the note, and I add field comments for the new state.

A test driving the screen should pin down three cases. The first is the 2x2 example above: the expected grid shows 1.60, 2.40, 2.40 and 3.60, and the note starts with "Warning:" and mentions Yates's correction. The second is a larger table that meets the rule, whose note says the approximation is adequate. The third is a larger table with one very sparse level, whose note reports a cell below 1 and suggests merging levels. It is also worth checking that the observed grid and the existing statistic texts match their current values for the same data.

@@ -7,6 +7,10 @@
  * Its onPostExecute then computes and displays the results on the UI thread. The static level
  * lists and table are shared between these steps and are overwritten on every run; a 2x2 table
  * shows an uncorrected and a Yates-corrected result, and a larger table only the uncorrected one.
+ * doInBackground also derives the expected counts under independence from the table margins, and
+ * onPostExecute appends them as a second grid to the result layout, followed by a note that says
+ * whether the expected counts are large enough for the chi-squared approximation (no expected
+ * count below 1 and at most 20% of them below 5).
  */
 package com.RalviTix.MinistatPro.Outputs;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import l.ToastHelper;
 
@@ -71,6 +76,24 @@
      * followed by its counts. Totals are not included.
      */
     public ArrayList<String> tableCells;
+
+    /**
+     * Expected counts under independence, indexed [row level][column level]. Each one is the row
+     * total times the column total divided by the number of non-missing pairs. Filled in
+     * doInBackground right after contingencyTable.
+     */
+    public double[][] expectedTable;
+    /**
+     * Grid cells for the expected counts, in the same row-major layout as tableCells, with each
+     * value rounded to two decimals.
+     */
+    public ArrayList<String> expectedCells;
+    /**
+     * Number of cells whose expected count is below 5 and below 1, and the smallest expected
+     * count, used for the note shown under the expected counts.
+     */
+    public int cellsBelowFive = 0, cellsBelowOne = 0;
+    public double smallestExpected = 0;
 
     /**
      * Written in doInBackground and read in onPostExecute to choose between the error toast and
@@ -172,6 +195,13 @@
                         //crosstabulation--contingency table
                         contingencyTable = new int[rowLevels.size() + 1][columnLevels.size() + 1];
                         tableCells = crosstabulateTwoVariables(rowValues, colValues, rowLevels, columnLevels, contingencyTable);
+
+                        // Expected counts under independence, using the same n that the test uses.
+                        expectedTable = computeExpectedCounts(contingencyTable, rowLevels.size(), columnLevels.size(), rowValues.size());
+                        expectedCells = buildExpectedCells(rowLevels, columnLevels, expectedTable);
+                        cellsBelowFive = countCellsBelow(expectedTable, 5);
+                        cellsBelowOne = countCellsBelow(expectedTable, 1);
+                        smallestExpected = smallestExpectedCount(expectedTable);
                     } else {
                         hasTooFewLevels = true;
                     }
@@ -257,6 +287,9 @@
 
                         crosstabView.setLayoutManager(layoutManager);
                         crosstabView.setAdapter(crosstabAdapter);
+
+                        // Expected counts and the note on the approximation go below everything else.
+                        showExpectedCounts();
 
                         progressLayout.setVisibility(View.GONE); //set the progress layout visibility to gone
                         resultLayout.setVisibility(View.VISIBLE);
@@ -320,6 +353,107 @@
         return cells;
     }
 
+    // Expected count of each cell under independence: row total * column total / n. The totals
+    // are read from the extra last column and row that crosstabulateTwoVariables fills in; n is
+    // positive because both variables have at least two levels when this runs.
+    private static double[][] computeExpectedCounts(int[][] table, int rows, int columns, int n) {
+        double[][] expected = new double[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Row totals 4 and 6 with column totals 4 and 6 and n = 10 give 1.6, 2.4, 2.4, 3.6.
+                expected[i][j] = (double) table[i][columns] * table[rows][j] / n;
+            }
+        }
+        return expected;
+    }
+
+    // Same layout as the observed cells: blank corner, column levels, then each row level
+    // followed by its expected counts rounded to two decimals.
+    private static ArrayList<String> buildExpectedCells(ArrayList<String> rowLevels, ArrayList<String> columnLevels,
+                                                        double[][] expected) {
+        ArrayList<String> cells = new ArrayList<>();
+        cells.add("");
+        cells.addAll(columnLevels);
+        for (int i = 0; i < rowLevels.size(); i++) {
+            cells.add(rowLevels.get(i));
+            for (int j = 0; j < columnLevels.size(); j++) {
+                cells.add(String.format(Locale.US, "%.2f", expected[i][j]));
+            }
+        }
+        return cells;
+    }
+
+    //number of cells whose expected count is strictly below the limit
+    private static int countCellsBelow(double[][] expected, double limit) {
+        int count = 0;
+        for (double[] row : expected) {
+            for (double value : row) {
+                if (value < limit) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //smallest expected count in the table
+    private static double smallestExpectedCount(double[][] expected) {
+        double smallest = Double.MAX_VALUE;
+        for (double[] row : expected) {
+            for (double value : row) {
+                smallest = Math.min(smallest, value);
+            }
+        }
+        return smallest;
+    }
+
+    // Cochran's rule: the approximation is trusted when no expected count is below 1 and at most
+    // 20% of them are below 5. For a 2x2 table the Yates-corrected result is suggested instead,
+    // and for larger tables merging sparse levels.
+    private static String buildAssumptionMessage(int rows, int columns, int belowFive, int belowOne, double smallest) {
+        int cells = rows * columns;
+        double percentBelowFive = 100.0 * belowFive / cells;
+        String summary = String.format(Locale.US, "%d of %d cells (%.1f%%) have an expected count below 5. Smallest expected count: %.2f.",
+                belowFive, cells, percentBelowFive, smallest);
+        if (belowOne == 0 && percentBelowFive <= 20.0) {
+            return summary + " The chi-squared approximation is adequate for this table.";
+        }
+        StringBuilder message = new StringBuilder("Warning: ").append(summary);
+        if (belowOne > 0) {
+            message.append(" ").append(belowOne).append(belowOne == 1 ? " cell has" : " cells have")
+                    .append(" an expected count below 1.");
+        }
+        message.append(" The p-value may be unreliable");
+        if (rows == 2 && columns == 2) {
+            message.append("; prefer the result with Yates's correction or an exact test.");
+        } else {
+            message.append("; consider merging sparse levels before testing.");
+        }
+        return message.toString();
+    }
+
+    // Appends a title, the expected-count grid and the note on the approximation to the end of
+    // the result layout. The grid uses the same adapter and span as the observed crosstab.
+    private void showExpectedCounts() {
+        TextView expectedTitle = new TextView(this);
+        expectedTitle.setText("Expected counts");
+        expectedTitle.setPadding(0, 24, 0, 8);
+        resultLayout.addView(expectedTitle);
+
+        RecyclerView expectedView = new RecyclerView(this);
+        GridLayoutManager expectedLayoutManager = new GridLayoutManager(getApplicationContext(), columnLevels.size() + 1, RecyclerView.VERTICAL, false);
+        expectedView.setLayoutManager(expectedLayoutManager);
+        expectedView.setAdapter(new CrosstabAdapter(getApplicationContext(), expectedCells));
+        // Let the grid size to its content inside the result layout.
+        expectedView.setNestedScrollingEnabled(false);
+        resultLayout.addView(expectedView);
+
+        TextView assumptionNote = new TextView(this);
+        assumptionNote.setText(buildAssumptionMessage(rowLevels.size(), columnLevels.size(), cellsBelowFive, cellsBelowOne, smallestExpected));
+        assumptionNote.setPadding(0, 8, 0, 24);
+        resultLayout.addView(assumptionNote);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Takes the same finish-and-clear path as the back button.
